The bind-success screen for tire-pressure devices repeats the same nine string keys by hand in three places: when the screen is launched, when its arguments are read, and when they are saved for recreation. The keys must match exactly. A typo, or a value forgotten in one place, produces no error and simply leaves a field empty on screen. Each key should be written down once, and the launch and save paths should not be able to drift apart. The launch call, the existing key names and everything the screen displays must stay as they are.

The screen has nine string inputs: the car serial, the position, and seven values taken from the TirePressureBean. Today each of them is listed four times. There is a private var for it, a putString in launch, a getString in readArguments and another putString in saveArguments. The key literal itself is typed three times, so the file holds twenty-seven literals for nine keys.

The file header already admits the weakness. It says that the keys in the three methods must match exactly, or a field silently becomes empty. That warning is accurate because Bundle does not complain about an unknown key. getString with a "" default returns "" both when the value is empty and when the key is misspelled. A rule that only a comment enforces is the kind that breaks when someone adds a tenth value.

The failure is also easy to miss in manual testing. If saveArguments wrote "bind_car_nme" instead of "bind_car_name", the screen would look right on first launch, because launch and readArguments still agree. Only after recreation would bindCarName be "", and then carNameText would be set to GONE. Nothing would be logged or thrown, and the screen would look like one for a car without a name.

The three methods do not even list the keys in the same order. launch starts with "sn" and "index", readArguments starts with "index" and "id", and saveArguments starts with "id" and "sn". The order has no effect on the result, but it makes comparing the lists by eye slower than it should be. The keys do agree at the moment, so I am removing a hazard and not repairing a visible fault.

The smallest step would be nine constants that replace the literals. That prevents typos, but it leaves two separate putString lists, and a value could still be added to launch and forgotten in saveArguments. I want one writer that both methods use. So I put the nine values into a small private class, BindResult, with a writeTo method and a readFrom function. The key constants are private to that class.

With that in place, launch builds a BindResult from its parameters and the bean and calls writeTo on the new Bundle. saveArguments calls writeTo on the Bundle it receives, and readArguments assigns the result of readFrom to a single field, bindResult. The write side exists once, so launch and save cannot diverge. readFrom sits next to writeTo and uses the same constants. A new value still has to be added to both of them, but they are in one class, and the constructor gives the list of what belongs there.

I considered making the class Parcelable and storing it under one key. That would shorten the code further, but it would change the contents of the Bundle. readArguments and saveArguments pass the same Bundle to their super methods, and the base class probably has its own use for it, perhaps even for a key such as "sn". Keeping nine plain strings under "sn", "index", "id", "type", "ver", "device_img", "bind_car_name", "bind_car_sku" and "bind_car_img" avoids that question altogether.

Nulls need some care. launch currently passes the bean's values directly to putString, which accepts null, and the comment on readArguments notes that getString returns its default for a key stored as null. BindResult has non-null String properties, so launch has to convert the bean's values with orEmpty. The only difference is that the launch Bundle then holds "" where it used to hold null. This activity reads both as "". If the base class distinguished a null value from an empty one, that would matter; I consider it unlikely, but it deserves a quick check.

Take a launch with carSn "SN1", position "2", and a bean whose deviceid is null and whose bindCarName is "My car". Today "id" is stored as null, readArguments turns it into "", and deviceIdText shows emptyToDash(""). Under the new code "id" is stored as "", readFrom returns "", and deviceIdText again shows emptyToDash(""). In both versions carNameText is VISIBLE with the text "My car", and going back passes "SN1" to setCurrentCarSn.

The second example is recreation. After the launch above, saveArguments today writes "SN1" under "sn" and "My car" under "bind_car_name" from separate fields. With bindResult, writeTo stores the same strings under the same keys, and a later readFrom gives back equal values. The position "2" and the device version also make the round trip, although initViews does not display either of them. I keep both, because dropping them would change what the Bundle carries.

There is also the state before readArguments has run, or if it never runs. The nine vars currently start as "", so initViews and handleBackPressed never meet an uninitialised value. I keep this by giving every constructor parameter of BindResult a "" default and by initialising bindResult with BindResult(). A lateinit property would turn that harmless empty screen into a crash, so I avoid it.

Nine String parameters in a row invite swapped arguments, which the compiler cannot detect. Both places that fill the class, launch and readFrom, therefore use named arguments. The properties are vals, since nothing on this screen changes a value after reading it, and readArguments replaces the whole object. The class stays private and nested, because no other screen needs these keys. TireBindActivity calls launch with the context, serial, position and bean, and that signature does not change.

The remaining work follows from the fields moving. initViews and handleBackPressed read their values through bindResult, with the same conditions, the same emptyToDash calls and the same image loads. I leave the repeated assignment to carNameText alone, since it has nothing to do with the keys. Two comments need attention. The header must stop saying that three methods have to agree, and the explanation of the "" default belongs with readFrom, where the getString calls will be.

A test should pin the round trip, as that is where the silent failure would show. It can launch the screen with nine distinct values, recreate the activity, and check that the device id, type, car name and SKU texts are unchanged. It should also check that the started intent carries all nine keys under their current names, including "index" and "ver", which no view reveals. A second case with null bean values should confirm that carNameText is GONE and that no exception is thrown. TirePressurePagesTest already opens this activity from the intent that the bind screen starts, so it is a natural home for both cases.

@@ -1,11 +1,10 @@
 /*
  * Shows the result screen after a tire-pressure device is bound, filled from the device and
  * bound-vehicle data of a TirePressureBean. launch packs that data, the car serial and the
- * position into a Bundle under string keys. readArguments copies those keys into fields,
- * saveArguments writes them back under the same keys, and initViews puts them into the views. Back
- * handling resets navigation and sets the current car serial before the base class handles it. The
- * keys used in launch, readArguments and saveArguments must match exactly, or a field silently
- * becomes empty.
+ * position into a BindResult, which is the only place that knows the Bundle keys. launch and
+ * saveArguments both write through it, readArguments reads through it, and initViews puts its
+ * values into the views. Back handling resets navigation and sets the current car serial before
+ * the base class handles it.
  */
 package com.vallaren.cloud.modules.tirepressure
 
@@ -26,15 +25,11 @@
 import config.ThemeManager
 
 class TirePressureBindSuccessActivity : BaseActivityNew(), View.OnClickListener {
-    private var deviceId = ""
-    private var carSn = ""
-    private var deviceType = ""
-    private var position = ""
-    private var deviceVersion = ""
-    private var deviceImage = ""
-    private var bindCarName = ""
-    private var bindCarSku = ""
-    private var bindCarImage = ""
+    /**
+     * Holds only empty strings until readArguments replaces it.
+     */
+    private var bindResult = BindResult()
+
     /**
      * Read once when the activity object is created; both initViews and applyDarkTheme use this
      * value, so a theme change while the screen is open is not picked up.
@@ -49,15 +44,17 @@
             tirePressureBean: TirePressureBean
         ) {
             val bundle = Bundle()
-            bundle.putString("sn", carSn)
-            bundle.putString("index", position)
-            bundle.putString("id", tirePressureBean.deviceid)
-            bundle.putString("type", tirePressureBean.devicetype)
-            bundle.putString("ver", tirePressureBean.devicetypevalue)
-            bundle.putString("device_img", tirePressureBean.deviceImg)
-            bundle.putString("bind_car_name", tirePressureBean.bindCarName)
-            bundle.putString("bind_car_sku", tirePressureBean.bindCarSkuInfo)
-            bundle.putString("bind_car_img", tirePressureBean.bindCarImg)
+            BindResult(
+                carSn = carSn,
+                position = position,
+                deviceId = tirePressureBean.deviceid.orEmpty(),
+                deviceType = tirePressureBean.devicetype.orEmpty(),
+                deviceVersion = tirePressureBean.devicetypevalue.orEmpty(),
+                deviceImage = tirePressureBean.deviceImg.orEmpty(),
+                bindCarName = tirePressureBean.bindCarName.orEmpty(),
+                bindCarSku = tirePressureBean.bindCarSkuInfo.orEmpty(),
+                bindCarImage = tirePressureBean.bindCarImg.orEmpty()
+            ).writeTo(bundle)
             context.startActivity(
                 AppNavigator.createIntent(context, TirePressureBindSuccessActivity::class.java, bundle)
             )
@@ -86,20 +83,12 @@
     }
 
     /**
-     * Each getString has a "" default, and Bundle also returns that default for a key stored as
-     * null, so every field is non-null and the empty checks in initViews only need to handle "".
+     * Every value in bindResult is non-null, so the empty checks in initViews only need to
+     * handle "".
      */
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
-        position = bundle.getString("index", "")
-        deviceId = bundle.getString("id", "")
-        carSn = bundle.getString("sn", "")
-        deviceType = bundle.getString("type", "")
-        deviceVersion = bundle.getString("ver", "")
-        deviceImage = bundle.getString("device_img", "")
-        bindCarName = bundle.getString("bind_car_name", "")
-        bindCarSku = bundle.getString("bind_car_sku", "")
-        bindCarImage = bundle.getString("bind_car_img", "")
+        bindResult = BindResult.readFrom(bundle)
     }
 
     override fun setEventListeners() {
@@ -121,15 +110,7 @@
      */
     override fun saveArguments(bundle: Bundle) {
         super.saveArguments(bundle)
-        bundle.putString("id", deviceId)
-        bundle.putString("sn", carSn)
-        bundle.putString("type", deviceType)
-        bundle.putString("index", position)
-        bundle.putString("ver", deviceVersion)
-        bundle.putString("device_img", deviceImage)
-        bundle.putString("bind_car_name", bindCarName)
-        bundle.putString("bind_car_sku", bindCarSku)
-        bundle.putString("bind_car_img", bindCarImage)
+        bindResult.writeTo(bundle)
     }
 
     /**
@@ -138,7 +119,7 @@
      */
     override fun handleBackPressed(): Boolean {
         AppNavigator.resetNavigation()
-        AppNavigator.setCurrentCarSn(this, carSn)
+        AppNavigator.setCurrentCarSn(this, bindResult.carSn)
         return super.handleBackPressed()
     }
 
@@ -173,27 +154,82 @@
 
         // Empty id, type and SKU are shown through emptyToDash, whereas an empty car name hides
         // its view instead.
-        binding.deviceIdText.text = CommonUtils.emptyToDash(deviceId)
-        binding.typeText.text = CommonUtils.emptyToDash(deviceType)
+        binding.deviceIdText.text = CommonUtils.emptyToDash(bindResult.deviceId)
+        binding.typeText.text = CommonUtils.emptyToDash(bindResult.deviceType)
         // When the image URL is empty, no load is started and the view keeps whatever image the
         // layout gives it.
-        if (!TextUtils.isEmpty(deviceImage)) {
-            ImageLoader.getInstance().loadInto(this, deviceImage, binding.carImageView)
-        }
-        binding.carNameText.text = bindCarName
+        if (!TextUtils.isEmpty(bindResult.deviceImage)) {
+            ImageLoader.getInstance().loadInto(this, bindResult.deviceImage, binding.carImageView)
+        }
+        binding.carNameText.text = bindResult.bindCarName
         // GONE rather than INVISIBLE, so an empty car name takes up no space in the layout.
-        if (TextUtils.isEmpty(bindCarName)) {
+        if (TextUtils.isEmpty(bindResult.bindCarName)) {
             CommonUtils.setVisibilityIfChanged(binding.carNameText, View.GONE)
             binding.carNameText.text = ""
         } else {
             CommonUtils.setVisibilityIfChanged(binding.carNameText, View.VISIBLE)
-            binding.carNameText.text = bindCarName
-        }
-        binding.skuText.text = CommonUtils.emptyToDash(bindCarSku)
-        if (!TextUtils.isEmpty(bindCarImage)) {
-            ImageLoader.getInstance().loadViewSimple(binding.bigCarImageView, bindCarImage)
+            binding.carNameText.text = bindResult.bindCarName
+        }
+        binding.skuText.text = CommonUtils.emptyToDash(bindResult.bindCarSku)
+        if (!TextUtils.isEmpty(bindResult.bindCarImage)) {
+            ImageLoader.getInstance().loadViewSimple(binding.bigCarImageView, bindResult.bindCarImage)
         }
         // Runs after all content is filled; in light mode it returns at once.
         applyDarkTheme()
     }
+
+    /**
+     * The values this screen is opened with. A new value needs a key, a line in writeTo and a
+     * line in readFrom; launch and saveArguments share writeTo.
+     */
+    private class BindResult(
+        val carSn: String = "",
+        val position: String = "",
+        val deviceId: String = "",
+        val deviceType: String = "",
+        val deviceVersion: String = "",
+        val deviceImage: String = "",
+        val bindCarName: String = "",
+        val bindCarSku: String = "",
+        val bindCarImage: String = ""
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CAR_SN, carSn)
+            bundle.putString(KEY_POSITION, position)
+            bundle.putString(KEY_DEVICE_ID, deviceId)
+            bundle.putString(KEY_DEVICE_TYPE, deviceType)
+            bundle.putString(KEY_DEVICE_VERSION, deviceVersion)
+            bundle.putString(KEY_DEVICE_IMAGE, deviceImage)
+            bundle.putString(KEY_BIND_CAR_NAME, bindCarName)
+            bundle.putString(KEY_BIND_CAR_SKU, bindCarSku)
+            bundle.putString(KEY_BIND_CAR_IMAGE, bindCarImage)
+        }
+
+        companion object {
+            private const val KEY_CAR_SN = "sn"
+            private const val KEY_POSITION = "index"
+            private const val KEY_DEVICE_ID = "id"
+            private const val KEY_DEVICE_TYPE = "type"
+            private const val KEY_DEVICE_VERSION = "ver"
+            private const val KEY_DEVICE_IMAGE = "device_img"
+            private const val KEY_BIND_CAR_NAME = "bind_car_name"
+            private const val KEY_BIND_CAR_SKU = "bind_car_sku"
+            private const val KEY_BIND_CAR_IMAGE = "bind_car_img"
+
+            /**
+             * Bundle returns the "" default for a missing key and for a key stored as null.
+             */
+            fun readFrom(bundle: Bundle) = BindResult(
+                carSn = bundle.getString(KEY_CAR_SN, ""),
+                position = bundle.getString(KEY_POSITION, ""),
+                deviceId = bundle.getString(KEY_DEVICE_ID, ""),
+                deviceType = bundle.getString(KEY_DEVICE_TYPE, ""),
+                deviceVersion = bundle.getString(KEY_DEVICE_VERSION, ""),
+                deviceImage = bundle.getString(KEY_DEVICE_IMAGE, ""),
+                bindCarName = bundle.getString(KEY_BIND_CAR_NAME, ""),
+                bindCarSku = bundle.getString(KEY_BIND_CAR_SKU, ""),
+                bindCarImage = bundle.getString(KEY_BIND_CAR_IMAGE, "")
+            )
+        }
+    }
 }
